On a text card the whole broadcast is put into the text view, whatever its length. A long one can dominate the card, although a moderator can often judge it from the first few lines.

Please let the screen that owns the adapter limit text cards to a chosen number of lines, with an ellipsis where the text is cut. Tapping the text should open it in full, and tapping again should fold it. A text the moderator opened should still be open if its card is built again. Opening or folding must not count as another show. With no limit chosen, cards stay as they are today.

The text branch inflates the text layout, finds text_moderation and assigns task.text to it. Nothing in the adapter looks at how long that text is, so the only thing that could hold it back is whatever the layout itself declares. The adapter's one adjustable property for card appearance is cardMarginBottom, which concerns space below the card and does nothing for what is inside it.

That is the gap. A broadcast of one sentence and one that wraps to thirty lines are handed over in exactly the same way, and the owner of the adapter has no means of asking for a short form. For a moderator going through tasks one after another, a compact card with the rest a tap away is a reasonable thing to want, but it is a matter of taste for the screen, so it should be opt-in.

I follow the convention that cardMarginBottom already sets: a public Int property, zero by default, applied only when positive. I call it textPreviewLines. Construction stays as it is, which matters because ModerationDataFragment, written in Java, builds the adapter with four arguments and calls getView directly with a null convert view. A property gives that code a plain setter and leaves the existing constructor call compiling untouched.

The alternative of trimming the string before assigning it does not hold up. A character count says little about how many lines a text takes, since that depends on the width, the font size and the line breaks in the text. It could also split a word or a surrogate pair, and the full string would have to be kept somewhere for the tap. TextView already does this properly with maxLines and an END ellipsis, so the complete text stays in the view and only its presentation changes.

The tap has to change the existing view in place. Rebuilding the card through getView would be the lazy route, but the branch sends clientShowModerationContent("broadcast") every time it runs, so each opening would be recorded as a fresh show. Changing maxLines and ellipsize on the same TextView sends nothing and also keeps the rest of the card steady under the moderator's finger.

The opened state cannot live in the view. The comment beside the tag says a new view is always inflated and convertView is never reused, so anything remembered on the card disappears with it. I keep a set of task ids in the adapter instead. An id is a better key than a position, because positions may shift when the list of ids changes, while the id keeps naming the same task. The set only grows by texts a moderator actually opens, and folding takes the id out again, so I see no need for any pruning.

Take a limit of 4 and a task with id 42 whose text wraps to thirty lines. At present the view receives all of the text and shows as much as the layout permits. With the new code the card starts with maxLines 4 and an END ellipsis. The first tap adds 42 to the set, sets maxLines to Int.MAX_VALUE and clears the ellipsis, so the full text is laid out. If the card is then built again, 42 is found in the set and the text comes up open. A second tap removes 42 and returns the view to four lines.

With the property left at zero, the same task takes the same path as now: the text is assigned, the positive check fails, no line limit or ellipsis is touched and no click listener is attached. A negative value behaves like zero, just as it does for the margin. A text of two lines under a limit of 4 is shown whole either way, and tapping it flips the stored state without any visible effect.

One subtle case is the property changing while a card is on screen. If the click handler read textPreviewLines at tap time, setting it back to zero would make the next fold apply maxLines 0 and blank the text. So the limit is read once when the card is built and passed along, and that card goes on using it. A new value affects cards built afterwards, and the property's comment says so.

Opening uses Int.MAX_VALUE and does not restore whatever limit the view had before. When a view's maximum height was set in pixels, getMaxLines reports -1, and writing that back would be wrong. Lifting the limit entirely also matches what opening a text should mean. The id comes from getItem and is nullable, so the condition checks it along with the limit, which lets the helper take a plain Long.

A click listener makes the text view consume touches that start on it. If the screen lets the moderator drag cards, that interplay still has to be checked on the screen before it chooses a limit. It is another reason to attach the listener only when a limit is set. Photo cards and the empty text card for a missing task need no handling, since neither has a broadcast text to fold.

Tests should pin down that a card built with the default has no click listener on its text, that a limit of 4 gives maxLines 4 with an END ellipsis, and that two taps open and then fold it. They should also build the same id twice with a tap in between and expect the second card open, check that a different id stays folded, and confirm that taps send no extra show statistic. Setting the limit to zero between building and tapping deserves a case of its own.

@@ -4,6 +4,8 @@
  * an image card, a task with text gets a text card, and a missing task gets an empty text card.
  * Each card then gets the shared rules listener, an optional bottom margin and a
  * ModerationViewHolder tag. One show statistic is sent on each getView call.
+ * Text cards can be limited to a few lines. A tap on the text then opens it in full or folds it
+ * again, without building a new card and without sending a statistic.
  */
 package drug.vokrug.activity.moderation
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,19 @@
      * inflated layout.
      */
     var cardMarginBottom: Int = 0
+    /**
+     * The number of lines a text card shows before its text is cut with an ellipsis. A tap on the
+     * text switches between the cut and the full form.
+     *
+     * This is applied only when positive, so the default of zero keeps the text as the inflated
+     * layout shows it. A new value affects only the cards that are built after it is set.
+     */
+    var textPreviewLines: Int = 0
+    /**
+     * Ids of the tasks whose text is opened in full. They are kept by id and not by position,
+     * because positions may shift when the list of ids changes.
+     */
+    private val openedTexts = HashSet<Long>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val id = getItem(position)
@@ -67,7 +83,12 @@
             task != null -> {
                 viewFactory.inflate(R.layout.fragment_moderation_text, parent, false)
                 .also {
-                    it.findViewById<TextView>(R.id.text_moderation).text = task.text
+                    val textView = it.findViewById<TextView>(R.id.text_moderation)
+                    textView.text = task.text
+                    // The limit is read once here, so a card keeps the limit it was built with
+                    // even if the property changes before the text is tapped.
+                    val lines = textPreviewLines
+                    if (id != null && lines > 0) bindTextPreview(textView, id, lines)
                     UnifyStatistics.clientShowModerationContent("broadcast")
                 }
             }
@@ -86,11 +107,27 @@
                 if (cardMarginBottom > 0) params.bottomMargin = cardMarginBottom
             }
             // The tag is replaced on every call because a new view is always inflated and
-            // convertView is never reused.
+            // convertView is never reused. State that has to outlive one card, such as which
+            // texts are opened, is therefore kept in the adapter.
             it.tag = ModerationViewHolder(it)
         }
 
         return text
+    }
+
+    /**
+     * Shows the text folded to the given number of lines, or in full if the task was opened
+     * before, and lets a tap switch between the two.
+     */
+    private fun bindTextPreview(view: TextView, id: Long, lines: Int) {
+        applyTextPreview(view, id in openedTexts, lines)
+        view.setOnClickListener {
+            // The view is changed in place, because another getView call would send one more
+            // show statistic.
+            val opened = openedTexts.add(id)
+            if (!opened) openedTexts.remove(id)
+            applyTextPreview(view, opened, lines)
+        }
     }
 
     companion object {
@@ -102,5 +139,12 @@
             view.showServerImage(profileRef, ShapeProvider.ORIGINAL, BitmapDrawable(parent.resources, if (male) adapter.maleStub else adapter.femaleStub))
 
         }
+
+        private fun applyTextPreview(view: TextView, opened: Boolean, lines: Int) {
+            // The view always holds the whole text, and only the number of visible lines changes.
+            // An opened text has no limit at all, even if the layout declares one.
+            view.maxLines = if (opened) Int.MAX_VALUE else lines
+            view.ellipsize = if (opened) null else TextUtils.TruncateAt.END
+        }
     }
 }
